onCreate does two jobs in one long body: it wires up the game's SDK manager and then builds the column of buttons. The SDK setup, which must happen in a fixed order, is easy to lose among the listeners. It should stand as one named step, with unchanged behaviour.

Today onCreate sets sContext, then takes the manager from GameEngine.start(), gives it SDKManager.getInstance(this), sets the product ID "bjzg", calls SocialManager.onCreate, and only then builds six buttons with their anonymous listeners. The three SDK lines and the product ID comment sit between the sContext assignment and the social start. Nothing marks them as one step, even though their order matters: the manager is started first, gets its SDKManager next, and gets its product ID last.

I want to move those lines into a private method that starts and configures the manager and returns it. onCreate then keeps a final local from that call, so the three listeners that use sdk stay as they are. I considered keeping the manager in a field and reading it in onPlayerSignedIn instead of ZZSDKManager.instance(). That would change which object is read. It could also read null if the engine called back during start, because sContext is already set by then. So I keep onPlayerSignedIn as it is. Splitting out the button building instead would move far more lines and leave the setup just as buried.

The order inside onCreate must not change. sContext is still assigned before the new call, so the existing comment that getContext already returns this activity during the setup stays true. SocialManager.onCreate still runs after the manager has its SDKManager and product ID. The new method goes right after addButton, with a short comment saying it depends on sContext being set first. The product ID comment moves with its line. No caller sees a difference. The method is private and the public and package members keep their names.

A test should build the activity, call onPlayerSignedIn("10001") as the existing test does, and check that the manager's product ID is "bjzg". With the lines as they are now, ZZSDKManager.instance().getProductID() returns "bjzg" after setup, and probably the same object came from GameEngine.start(). After the change it still returns "bjzg", because the same three calls run in the same order on the same manager.

@@ -46,10 +46,7 @@
 		// Assigned before the SDK setup, so getContext already returns this activity while that
 		// setup runs.
 		sContext = this;
-		final ZZSDKManager sdk = GameEngine.start();
-		sdk.setSDKManager(SDKManager.getInstance(this));
-		// The game's product on the SDK's web API (its forum, and whether the social part is on).
-		sdk.setProductID("bjzg");
+		final ZZSDKManager sdk = startSdk();
 		SocialManager.onCreate(this);
 
 		LinearLayout layout = new LinearLayout(this);
@@ -99,6 +96,19 @@
 		layout.addView(button);
 	}
 
+	/**
+	 * Starts the engine's SDK manager and configures it: first the SDKManager it works through, then
+	 * the game's product ID. Called from onCreate after sContext is set, so getContext already
+	 * returns this activity while it runs.
+	 */
+	private ZZSDKManager startSdk() {
+		ZZSDKManager sdk = GameEngine.start();
+		sdk.setSDKManager(SDKManager.getInstance(this));
+		// The game's product on the SDK's web API (its forum, and whether the social part is on).
+		sdk.setProductID("bjzg");
+		return sdk;
+	}
+
 	/** The engine lets the player in after sign-in: the game starts the social SDK for that player. */
 	void onPlayerSignedIn(String userId) {
 		// The product ID is read back from the shared ZZSDKManager that onCreate configured.
